The order list always opens on its first tab, 全部, whatever screen launched it. A caller that has just sent the user to look at paid or refunded orders cannot land them on that tab, so the user has to find and tap it. Callers should be able to say which tab to show, either by the order type code the tabs already use or by tab position. This should work on first launch and when the screen is brought back with a new intent. Intents that name no tab, or a tab that does not exist, should behave exactly as they do today.

Today the screen's starting tab is whatever the pager defaults to. initView sets the arguments for each fragment, installs an OrderPagerAdapter over the five fragments and sets an off-screen limit of 4, but it never calls setCurrentItem. The only other code that moves the pager is the title click listener in setupIndicator. onNewIntent only looks at the isRefresh extra and refreshes tabs 0 and 1. So nothing in the intent, on first launch or later, can influence which tab is showing. For example, an intent that carries a type of "253" opens on 全部, and so does an intent that carries a position of 3.

The screen already pairs each tab with a type code through the types list: "", "1", "2", "253" and "254". Those codes are what the fragments receive as their "type" argument, and they are what the rest of the program probably thinks in when it talks about orders. So the most natural way for a caller to ask for a tab is to pass the same code. I accept a String extra, "tabType", and look its value up with types.indexOf. That keeps the mapping in one place. If the order of the tabs ever changes, a caller asking for "253" still lands on 已退款, provided titles and types are kept paired as their comments already demand.

Some callers may only know a position, for instance one tab of a hard-coded list. For them I also accept an int extra, "tabIndex". When both extras are present the type wins, because it is the sturdier of the two. The index is only range-checked against the fragments list. Both key names become public constants on the activity, and I add a static createIntent(Context, String) helper that builds the intent with the type extra. The existing navigator builds its intent with new Intent(context, OrderListActivity.class) and passes no extras. It keeps working untouched and can switch to the helper later.

I considered putting the selection into initView right after setAdapter. The problem is the indicator. ViewPagerHelper.bind is called in setupIndicator, which runs from initData. bind only forwards later page-change events, so a setCurrentItem made before the binding exists would move the pager while the tab strip stayed on tab 0. I therefore make the initial selection at the end of initData, after setupIndicator. By that point the listener is attached, and the page-selected event reaches the MagicIndicator.

This relies on the base activity calling initView before initData, so that the adapter is already in place. That is probably the order BaseTitleActivity uses, but it still has to be checked. To keep a wrong order from doing harm, selectTab returns early if the pager or its adapter is null. That gives today's behaviour, not a crash.

The resolution logic lives in one private method, resolveTabIndex(Intent). It returns -1 for a null intent, for an intent with neither extra, for a type that is not in types, for a type extra that is not a String (getStringExtra gives null), and for an index outside 0 to fragments.size() - 1. A second private method, selectTab(int, boolean), repeats the range check and then calls setCurrentItem with the requested smoothness. Because every unknown case maps to -1 and -1 is ignored, a bad extra can never move the pager and can never throw. In particular, it never throws an IndexOutOfBoundsException from titles.get or fragments.get.

On first launch I use setCurrentItem(index, false). The screen is not on screen yet, so a smooth scroll from tab 0 would be a pointless animation. In onNewIntent the screen is already visible, so I use a smooth scroll and the user sees the pager slide to the requested tab. onNewIntent only fires if the activity is declared singleTop, singleTask or singleInstance, or is launched with a matching flag. The existing isRefresh handling suggests that is probably already the case.

In onNewIntent the tab switch comes after the refresh block, not before it. The refresh only touches fragments 0 and 1 through the same list instances the adapter holds, so the order does not affect which data reloads. Putting the switch last does mean an intent that both refreshes and names tab 1 shows 未支付 with its reload already started. An intent with isRefresh alone still refreshes tabs 0 and 1 and leaves the current tab exactly where it was, because resolveTabIndex returns -1.

Here are two concrete cases. An intent with tabType "2" gives index 2 from types.indexOf. Today that intent shows 全部. Afterwards it shows 已支付, and the fragment at position 2 still carries type "2" in its arguments, so label and filter agree. An intent with tabIndex 7 is rejected by the range check against the five fragments, so it still shows 全部, as it does today. An intent with tabType "" resolves to index 0, which is also 全部. That is harmless and consistent with the empty code already meaning "all".

I deliberately do not call setIntent in onNewIntent. The activity never rereads getIntent after initData, and changing what getIntent returns is outside what this task asks for. The title click listener also stays as it is. It already moves the pager and is not part of the problem.

Several comments need to follow the code. The header comment describes what a new intent does, so it gains a sentence about the tab extras. The setupIndicator Javadoc says the two views stay in sync, so it now also notes that the initial tab depends on the binding made there. The comment at the top of onNewIntent says only tabs 0 and 1 are reloaded, which stays true. I extend it to mention that a named tab is then selected.

A test should pin down resolveTabIndex across its cases. tabType "253" should give 3. tabType "999" should give -1. tabIndex 4 should give 4, while tabIndex 5 and -1 should give -1. When both extras are present, the type should decide. No extras and a null intent should both give -1. A Robolectric-style activity test should also launch with createIntent(context, "254") and check that the pager's current item is 4 and the indicator's selected title is 已取消. A follow-up should deliver a new intent with only isRefresh and check that the current item does not change.

Nothing that callers rely on changes shape. The lists, their getters, the layout ids and the existing extras are untouched. The only public additions are the two extra-name constants and the intent builder. The cast of the context to OrderListActivity to reach its fragment manager is unaffected.

@@ -5,6 +5,10 @@
  * bar, builds the tab strip and closes the screen when a ToCoursePageBus event arrives. The
  * titles, types and fragments lists are all read by position, so they must keep the same length
  * and order. A new intent carrying isRefresh reloads the first two tabs.
+ *
+ * The starting intent, and any new intent, may name the tab to show, either by its type code
+ * (EXTRA_TAB_TYPE) or by its position (EXTRA_TAB_INDEX). Intents that name no tab, or a tab that
+ * does not exist, leave the pager where it is.
  */
 package cn.fensator.mobile.main.orderlist;
 
@@ -36,6 +40,31 @@
 public final class OrderListActivity extends BaseTitleActivity {
 
     /**
+     * Optional String extra holding one of the codes in types. When present the screen shows the
+     * tab whose type matches, for example "2" shows 已支付. It takes precedence over
+     * EXTRA_TAB_INDEX. An unknown code is ignored.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * Optional int extra holding a tab position from 0 to the number of tabs minus one. Used only
+     * when EXTRA_TAB_TYPE is absent. Positions outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type code. A null type
+     * gives a plain intent, which opens on the first tab as before.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TAB_TYPE, type);
+        }
+        return intent;
+    }
+
+    /**
      * Tab labels. Entry i labels tab i and is also passed to fragment i as its "title" argument.
      */
     private List<String> titles = CollectionsKt.listOf("全部", "未支付", "已支付", "已退款", "已取消");
@@ -63,7 +92,8 @@
     /**
      * Builds the tab strip. Adjust mode spreads the tabs across the full width. Title clicks move
      * the pager, and ViewPagerHelper.bind moves the indicator when the user swipes, so the two
-     * stay in sync in both directions.
+     * stay in sync in both directions. The tab requested by the intent is selected only after this
+     * binding exists, so the underline starts on that tab as well.
      */
     private void setupIndicator() {
         findViewById(cn.fensator.mobile.R.id.orderIndex).setBackgroundColor(getResources().getColor(R.color.white));
@@ -130,6 +160,11 @@
         disposableList.add(com.fensator.base.util.RxBus.getInstance().toObservable(ToCoursePageBus.class)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(toCoursePageBus -> finish()));
+
+        // Show the tab the starting intent asks for. This runs after setupIndicator so the bound
+        // indicator receives the page change. There is no animation because the screen is not
+        // visible yet.
+        selectTab(resolveTabIndex(getIntent()), false);
     }
 
     /**
@@ -161,7 +196,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The isRefresh extra defaults to false, and a null intent also counts as false. Only tabs
-        // 0 and 1 are reloaded; the other tabs keep their current data.
+        // 0 and 1 are reloaded; the other tabs keep their current data. After that, a tab named by
+        // the intent is selected.
         if (intent != null ? intent.getBooleanExtra("isRefresh", false) : false) {
             OrderListFragment fragment = fragments.get(0) instanceof OrderListFragment ? (OrderListFragment) fragments.get(0) : null;
             if (fragment != null) {
@@ -173,6 +209,45 @@
                 fragment1.onRefresh();
             }
         }
+
+        // The screen is already showing, so scroll smoothly. An intent that names no tab leaves
+        // the current tab as it is.
+        selectTab(resolveTabIndex(intent), true);
+    }
+
+    /**
+     * Works out which tab an intent asks for. EXTRA_TAB_TYPE is looked up in types and wins over
+     * EXTRA_TAB_INDEX. Returns -1 when the intent is null, names no tab, or names one that does
+     * not exist, so callers leave the pager where it is.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB_TYPE)) {
+            String type = intent.getStringExtra(EXTRA_TAB_TYPE);
+            return type == null ? -1 : types.indexOf(type);
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            return index >= 0 && index < fragments.size() ? index : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given tab. Indexes outside the fragments list are ignored, and so is
+     * a pager that has no adapter yet. The indicator follows through ViewPagerHelper.bind.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        ViewPager pager = (ViewPager) findViewById(cn.fensator.mobile.R.id.orderPager);
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        pager.setCurrentItem(index, smoothScroll);
     }
 
     /**
